The header above an older group of likes gives only the month and day, so a group from last year looks the same as one from this year. When the date does not have three dash-separated parts, the header is not updated at all and can show text from another group. Older groups should always state their own day. The year should appear when it is not the current one, and a date in any other form should be shown as it stands.

For an older group, the present branch makes like_tv1 visible, splits the group's date on dashes and, if there are more than two parts, puts the second part in like_tv and a slash plus the third in like_tv1. The first part, evidently the year, is dropped. In a list of likes that reaches back far enough, two groups a year apart get identical headers. There is also no else for the length check, so a date with fewer parts leaves both texts as the recycled view last had them. That is worse than a missing year, because the header then names some other group's day.

Take a group dated 2023-11-05 viewed in March 2024. Today like_tv shows 11 and like_tv1 shows /05, exactly what 2024-11-05 would give when viewed that December. With the change like_tv shows 2023/11 and like_tv1 still shows /05, which reads as one date across the two views. A group dated 2024-01-15 viewed in that same March keeps 01 and /15. I only want the year where it adds something, since printing it on every header would lengthen the common case for no gain.

To decide whether the year is current, I could compare split[0] with the year from Calendar. That goes wrong on devices whose default calendar is not Gregorian: a Thai locale can count years in the Buddhist era, and every header would then look like another year. So I put now and daytime into two Calendar instances and compare their YEAR fields, which count the same way whatever the locale. The text itself still comes from the date string, so the digits match what the group carries. This relies on both values being milliseconds, which is probably so but worth a glance where they are set.

For a date that does not split into three parts, I show the whole string in like_tv and hide like_tv1. A value such as 2023/11/05 then appears unchanged instead of the previous occupant's text. Visibility has to move into the two cases, because the second view is only wanted when there is a third part to put in it. Each path now sets everything it leaves visible, so recycling cannot leak old text through this branch. The adapter that binds this holder passes a position, the data and a listener, and that call is unaffected.

A test should pin the header for an older date in the current year, for one in the previous year, and for one without three parts, bound to a holder that last showed a different group. Early January deserves a case too: on 2 January 2024, a group from 2023-12-30 should carry its year. The layout also needs a look on a narrow screen, since like_tv now has to fit text like 2023/11.

@@ -22,6 +22,7 @@
 import com.tm.youji.view.activity.msg.CNKUnthoughtNutateActivity;
 import com.tm.youji.view.adapter.CNKRugolaProtectAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,13 +62,29 @@
             like_tv1.setVisibility(View.GONE);
             //其它
         }else{
-            like_tv1.setVisibility(View.VISIBLE);
             // For a date A-B-C, the split gives three parts, so like_tv shows B and like_tv1 shows
-            // /C. With two parts or fewer, both texts keep whatever the recycled view last showed.
-            String[] split = list.get(i).getDate().split("-");
+            // /C. If the date is not in the current year, like_tv shows A/B instead, so that the
+            // same day of two years can be told apart.
+            String date = list.get(i).getDate();
+            String[] split = date.split("-");
             if (split.length>2){
-                like_tv.setText(""+ split[1]);
+                // Both years come from Calendar, because its year count depends on the locale and
+                // may differ from the year written in the date string.
+                Calendar today = Calendar.getInstance();
+                today.setTimeInMillis(now);
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(daytime);
+                if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)){
+                    like_tv.setText(""+ split[1]);
+                }else{
+                    like_tv.setText(split[0]+"/"+ split[1]);
+                }
                 like_tv1.setText(""+"/"+ split[2]);
+                like_tv1.setVisibility(View.VISIBLE);
+            }else{
+                // Any other form is shown whole, so no text of a recycled view remains.
+                like_tv.setText(date);
+                like_tv1.setVisibility(View.GONE);
             }
         }
 
